The profile button's accessibility description only says whether the avatar is the user's picture or the fallback. Whether the user is active or offline is missing from it, so screen reader users don't get that status from the avatar. The description should include the current status too.

The avatar description is one of two fixed strings, chosen purely by whether avatarUrl has any characters: "User profile avatar" or "Fallback profile avatar". A little later the composable resolves a localized text through tooltipResId into tooltipText. Judging by its name, that text serves the hover tooltip, so someone using a screen reader probably never meets it, and nothing in the description hints that a status exists.

I want to reuse tooltipText instead of writing a second set of status phrases. It is already resolved on every pass through this code, it is localized, and sharing it means the spoken status cannot drift from the one in the tooltip. The avatar choice happens before that text exists, so I keep the choice where it is under the name avatarDescription and build contentDescription once tooltipText is available. Moving the string lookup above the avatar branch would also work, but it would reorder composer groups for no benefit. Joining after endReplaceGroup is plain string work and leaves the groups as they are.

Take a non-empty avatarUrl and a status text that resolves to, say, "Active". Today contentDescription is "User profile avatar"; afterwards it is "User profile avatar, Active". With a null or empty avatarUrl and the text "Offline", it goes from "Fallback profile avatar" to "Fallback profile avatar, Offline". The avatar part stays in fixed English next to a localized status, which is a limitation the present strings already have.

The name contentDescription keeps holding the final value, so whatever consumes it further down picks up the longer text, and callers have nothing to adapt in their arguments. Any UI test that matches the old description exactly would need the new wording. I still have to check that the button content does not already expose tooltipText to accessibility, or the status could be announced twice. A test should pin both avatar cases, and show that a different status changes only the part after the comma.

@@ -86,15 +86,15 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             State collectAsState = IsLocalPresent.collectAsState(composer, null, (StateFlow) CompositionLocalReader.read(composerImpl, compositionKey), 0, 7);
             PageIndicatorMarker avatarSource;
-            String contentDescription;
+            String avatarDescription;
             // A null or empty avatarUrl falls back to the bundled no_avatar drawable, with its own
-            // content description.
+            // avatar description.
             if (avatarUrl != null && avatarUrl.length() != 0) {
                 avatarSource = new UrlIconSource(avatarUrl);
-                contentDescription = "User profile avatar";
+                avatarDescription = "User profile avatar";
             } else {
                 avatarSource = new CounterLambda(R.drawable.no_avatar);
-                contentDescription = "Fallback profile avatar";
+                avatarDescription = "Fallback profile avatar";
             }
             NavigatorSystemBarTooltip navigatorSystemBarTooltip = null;
             // No tooltip is built when the visibility state reports disabled; each branch opens a
@@ -127,6 +127,9 @@
             }
             String tooltipText = StringResources.getString(composer, tooltipResId);
             composerImpl.endReplaceGroup();
+            // The content description names the avatar first and then the user's status, so that
+            // screen readers announce the same status text that the tooltip uses.
+            String contentDescription = avatarDescription + ", " + tooltipText;
             Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = ComposerEmpty.EMPTY;
             InteractionSource rememberedInteractionSource = (InteractionSource) ActivityLauncher2.rememberOrCreate(composer, rememberedValue, composerEmpty);
